The loading dialog is shared by the page's own ViewModel and any others the activity observes, but whichever finishes first closes it for all of them. If two are loading at once, the screen looks idle while one is still working.

The dialog should stay up until every ViewModel that asked for it has finished. When the one whose message is showing finishes first, the dialog should switch to the most recent request still running. Dismissing the dialog directly from an activity must still close it at once, and a screen with a single ViewModel must behave as it does now.

The activity listens to loading events from two directions. observeLoadingState attaches the page's own ViewModel, and observeViewModels attaches any others passed in. Both send showDialogLiveData to a handler that calls showLoading and loadingLiveData to a handler that calls dismissLoading. There is one dialog for all of them, since dismissLoading just calls dismissDialog with no argument.

The cause of the problem is that the handlers never learn who sent the event. onDismissLoadingFromVm receives only a Boolean, which it ignores, and onViewModelDismissLoading does the same. So a release from one ViewModel is indistinguishable from a release from another, and either one takes the dialog down. With a single ViewModel that is harmless, but observeViewModels takes a vararg, so several loading side by side is clearly an intended use.

A concrete case: the page's ViewModel emits -1, so showLoading gets an empty message. Then an extra ViewModel emits a resource that resolves to "Saving", and showLoading gets "Saving". The extra one finishes and emits false. Today dismissLoading runs right there, and the page keeps loading behind a screen with no dialog. What I want at that moment is a dialog with the page's empty message, closed only when the page's ViewModel emits as well.

The fix is to remember which ViewModels have an open request. I keep a linked map, pendingLoads, from each ViewModel to the message it asked for, in order of request. A show event displays the message and then records it. A release removes that ViewModel's entry, and dismissLoading runs only if nothing remains. In the case above the map holds the empty message and then "Saving". The release removes "Saving", finds it was the latest, and calls showLoading with the empty message. The page's own release then empties the map and closes the dialog.

In the opposite order, the page's ViewModel releases first while "Saving" is the latest request. Its entry goes, the map still holds the extra ViewModel, and since the finished one was not the latest, neither showLoading nor dismissLoading is called. "Saving" stays until its owner finishes. Today that same release closes the dialog immediately.

A plain counter looks simpler, but I don't trust it here. These events travel through LiveData, where a posted value can be replaced by a newer one before it is delivered, and a ViewModel may reasonably change its title with a second show event before a single release. Either would leave a counter above zero and the dialog stuck. Keying by ViewModel means two shows followed by one release still end with no entry, which matches how a lone ViewModel behaves today. A repeated request is removed before being put back, because a linked map otherwise keeps the old position when a key is reassigned.

A release from a ViewModel that never asked for the dialog needs care. If nothing is pending, it still reaches dismissLoading, exactly as now; that matters for an activity that opens the dialog itself through showLoading and lets a ViewModel event close it. If someone else is pending, the stray release does nothing, which is the point of the change. It also covers a ViewModel that ends up observed twice: the second delivery of its release finds its entry already gone and leaves the others alone.

dismissLoading is open and callable from outside, so a direct call has to keep its meaning of closing the dialog now. I make it clear pendingLoads before calling dismissDialog. Without that, a request dismissed by hand would linger in the map and could hold up the dialog of a later, unrelated ViewModel. If a subclass overrides it without calling super, the release path is still sound, because it only gets there once the map is already empty. Recording after showLoading rather than before helps in a similar way: an override of showLoading that dismisses first would not wipe the request being made.

With the sender passed along, the two pairs of handlers would be identical, so I let observeLoadingState call observeViewModels with the page's ViewModel and drop the second pair. Keeping both would mean the bookkeeping lives in two places and can drift. The title rule does not change: -1 gives an empty message, any other value goes through getString, and null still throws at the !!. observeLoadingState still reads the lateinit viewModel, so the note that it must follow setViewModel stays true.

There are two consequences to accept. A ViewModel that asks for the dialog and never emits on loadingLiveData, relying on another one to close it, now keeps the dialog up; that is the correct reading of its events, but it is probably worth checking the existing ViewModels for it. Also, showLoading can now be called again when the latest request ends and an older one remains. Overlapping requests already call it over an open dialog today, so this asks nothing new of showMessage, though I would still confirm that it replaces the current dialog rather than stacking another. If the user can close the dialog by hand, that second call would bring it back, which I think is right while work is still running.

The map belongs to the activity instance and the observers are bound to that activity, so nothing carries over to a recreated screen. The new one starts empty and fills from whatever events it receives.

Tests should override showLoading and dismissLoading to record calls and drive two ViewModels. They should pin down that the first release does not dismiss, that the remaining message is shown again only when the latest request ends, and that the last release dismisses once. Further cases are two shows and one release from a single ViewModel, a release with nothing pending, and a direct dismissLoading while one ViewModel is loading, after which another can show and release normally.

@@ -5,7 +5,8 @@
  * events to it, routes its loading events to the dialog, and calls initViews and onPostInit before
  * it starts watching NetStateHub. Every launch goes through one launcher that is registered when
  * the activity is built, and through one callback that can be replaced, so a result reaches only
- * the block passed to the latest launch.
+ * the block passed to the latest launch. The loading dialog is shared by all observed ViewModels
+ * and stays open until each one that asked for it has released it.
  */
 package com.drameria.common.base
 
@@ -46,6 +47,12 @@
     }
 
     /**
+     * The ViewModels that asked for the dialog and have not released it yet, each with the message
+     * it asked for. The most recent request comes last.
+     */
+    private val pendingLoads = linkedMapOf<BaseViewModel, String>()
+
+    /**
      * Only views that were found are stored, so an id that is missing is searched again on every
      * call. Entries stay until clearViewCache runs, and this class never calls it.
      */
@@ -152,7 +159,12 @@
         return resultLauncher
     }
 
+    /**
+     * Closes the dialog no matter which ViewModels are still loading. Their requests are forgotten
+     * too, so they cannot hold up a dialog that another ViewModel opens later.
+     */
      open fun dismissLoading(){
+        pendingLoads.clear()
         dismissDialog()
     }
 
@@ -160,24 +172,37 @@
      * A title of -1 shows an empty message. Any other value must be a string resource id, and a
      * null title throws at the !!.
      */
-    private fun onVmLoadingRes(@StringRes title: Int?) {
-        showLoading(if (title == -1) "" else getString(title!!))
-    }
-
-    /**
-     * The Boolean is ignored, so any emission on loadingLiveData closes the dialog.
-     */
-    private fun onDismissLoadingFromVm(dismiss: Boolean?) {
-        dismissLoading()
+    private fun onVmLoadingRes(vm: BaseViewModel, @StringRes title: Int?) {
+        val message = if (title == -1) "" else getString(title!!)
+        showLoading(message)
+        // Removing the old entry first moves a repeated request to the end of the map.
+        pendingLoads.remove(vm)
+        pendingLoads[vm] = message
+    }
+
+    /**
+     * Any emission on loadingLiveData, whatever its value, releases the request of that ViewModel
+     * only. The dialog closes when no request is left. If the latest request ends before an older
+     * one, the dialog goes back to the message of the most recent one that remains.
+     */
+    private fun onDismissLoadingFromVm(vm: BaseViewModel) {
+        val wasLatest = pendingLoads.keys.lastOrNull() == vm
+        pendingLoads.remove(vm)
+        if (pendingLoads.isEmpty()) {
+            dismissLoading()
+        } else if (wasLatest) {
+            showLoading(pendingLoads.values.last())
+        }
     }
 
     //注册 UI 事件
     fun observeViewModels(vararg viewModels: BaseViewModel) {
-        // The extra ViewModels send their loading events to the same dialog as the page's own
-        // ViewModel, and they are tied to this activity's lifecycle.
+        // The page's own ViewModel and any extra ones share one dialog, and their observers are
+        // tied to this activity's lifecycle. Each event is passed on with its ViewModel, so one
+        // that finishes does not close the dialog for the others.
         for (vm in viewModels) {
-            vm.getEvents().showDialogLiveData.observe(this, ::onVmLoadingRes)
-            vm.getEvents().loadingLiveData.observe(this, ::onDismissLoadingFromVm)
+            vm.getEvents().showDialogLiveData.observe(this) { title -> onVmLoadingRes(vm, title) }
+            vm.getEvents().loadingLiveData.observe(this) { onDismissLoadingFromVm(vm) }
         }
     }
 
@@ -256,22 +281,7 @@
      * This must run after setViewModel, because the lateinit viewModel is read here.
      */
     fun observeLoadingState() {
-        viewModel.getEvents().showDialogLiveData.observe(this, ::onViewModelLoadingRes)
-        viewModel.getEvents().loadingLiveData.observe(this, ::onViewModelDismissLoading)
-    }
-
-    /**
-     * The same rule as onVmLoadingRes: -1 gives an empty message and null throws.
-     */
-    private fun onViewModelLoadingRes(@StringRes title: Int?) {
-        showLoading(if (title == -1) "" else getString(title!!))
-    }
-
-    /**
-     * The emitted value is ignored, and dismissLoading runs every time.
-     */
-    private fun onViewModelDismissLoading(dismiss: Boolean?) {
-        dismissLoading()
+        observeViewModels(viewModel)
     }
 
     open fun onPostInit(){
